The challenge win screen depends too heavily on the details it is opened with. If the deadline is missing, the screen crashes while opening. A blank image link crashes it too. Tapping share crashes when the link is missing or no app can open it. The screen should open with whatever it has: a short text in place of a missing deadline, the placeholder picture when there is no image link, an empty title if none was given, and a brief message when share cannot work. Dates should also lose the stray space left after the midnight time is stripped.

This screen is fed by string extras, and the code treats some of them as guaranteed. The deadline is the clearest case: the result of getStringExtra("DEADLINE") goes straight into toString, trim and replace. getStringExtra returns null when the key is absent, so a win without a deadline throws a NullPointerException while the screen is still being filled. One absent date costs the user every other detail of the win.

The cover image has a different failure. Picasso accepts a null path and simply shows the placeholder, but it throws an IllegalArgumentException when the path is empty or only whitespace. So a missing "IMG_LINK" is harmless at load time, while "" or "   " brings the screen down. A sender that turns an absent link into an empty string probably isn't rare, and nothing here prepares for it.

The share button reads the same extra again and passes it to Uri.parse, which throws on null. That means a win without an image opens normally and then crashes on the tap. Even with a link present, startActivity throws ActivityNotFoundException when no installed app handles it, for instance when the link has no scheme. Neither case tells the user anything; the app just goes away.

The title is a smaller matter. init calls getStringExtra directly on getIntent(), and the comment above it admits that this happens before the Intent has been checked for null. An absent "TITLE" only produces an empty toolbar, which is acceptable, but the order means the later check cannot protect this read. I want the title to follow the same rule as the extras I am making safe.

The common cause is that absence is never given a meaning. I will add one private reader, readTextExtra, that returns an empty string when either the Intent or the extra is missing. The code that needs a decision then has only one question to ask, whether the text is blank, instead of juggling null and empty separately. The name is specific enough that it is unlikely to collide with anything inherited from BaseActivity.

The points, name, project and prize lines can stay as they are. They hand the extra to TextView.setText, which takes null and shows nothing, so there is no failure to handle there. Giving each of them a fallback text would alter what the screen says without fixing an error. The deadline is different because it crashes today, so I have to choose something to show, and a short "Deadline not available" explains more than a gap.

For the deadline I will swap the order as well. With "2019-05-31 00:00:00" the present line trims first, finds nothing to trim, then removes the time and leaves "2019-05-31 " with a trailing space. Replacing first and trimming afterwards gives "2019-05-31". The order also matters for the fallback, because the blank test should run on the text that would really be displayed. A value of only "00:00:00" comes out empty today; under the new order it is also empty, and the fallback text appears in its place. With no extra at all, today's exception becomes the same fallback.

For the cover I considered catching the IllegalArgumentException around the Picasso call. I prefer checking the link first: a blank link is an ordinary state, and a catch that wide could also swallow an unrelated mistake in the same chain. When the link is blank I set R.drawable.ic_placeholder directly on imgCoverProfile, the same picture Picasso uses while loading. Non-blank links go through the same Picasso chain as before, so a link such as "cover.png" still keeps the placeholder when it cannot be loaded.

Sharing needs both techniques. A blank link can be recognised beforehand, so the tap shows "There is no image to share for this win" and stops. Whether some app can handle a given link is best learned from the attempt itself, so I catch ActivityNotFoundException around startActivity and show "No app on this device can open the image". Asking the package manager first would be the alternative, but package visibility rules on newer Android versions can make that answer wrong, and the exception is exact. I catch only that type, so other failures still surface.

Hiding or disabling the share view when the link is blank would also avoid the crash. I decide against it because a control that vanishes for some wins raises its own question, and the missing-app case would still need a message at tap time. Answering the tap in both cases keeps the behaviour consistent. The listener keeps reading the extra when it is tapped, as it does now, so the moment at which the link is looked up does not move.

The messages are constants in the class rather than string resources. Resources would be the better home if the app is translated, but that reaches beyond this screen's code, and having the three texts side by side makes a later move easy. A Toast is enough for the share messages, since nothing has to be confirmed and the user stays where they are. It needs an import for Toast and one for ActivityNotFoundException, both from the platform.

Nothing changes for whoever opens the screen. The extra names stay the same, and init remains public without parameters, which matters because the generated ChallengeWinClickActivity_ subclass calls it. Everything new is private. The comments that describe the old assumptions, that the deadline must be present and that the title is read ahead of the check, become false and have to go, and the header should mention how gaps are handled.

Tests should pin down the states rather than the helpers. Launching with no "DEADLINE" must show the fallback text, and "2019-05-31 00:00:00" must show exactly "2019-05-31". Launching with "IMG_LINK" absent, empty and made of spaces must open the screen with the placeholder, and a tap on share must then start no activity. A non-blank link must still start an ACTION_VIEW Intent carrying that link, and when starting it raises ActivityNotFoundException the screen must stay open and show the message.

@@ -2,15 +2,19 @@
  * Shows the details of one challenge win, taken entirely from the starting Intent's string extras.
  * init sets the toolbar title from the "TITLE" extra, then getIntentData copies the other extras
  * into the views and loads the cover image.
+ * A missing deadline or image link is replaced by a fallback, and a link that cannot be opened is
+ * reported with a short message.
  */
 package com.zaltefen.prepr.activity.Achievement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +29,10 @@
  * The Class ChallengeWinClickActivity.
  */
 public class ChallengeWinClickActivity extends BaseActivity {
+
+    private static final String NO_DEADLINE_MESSAGE = "Deadline not available";
+    private static final String NO_IMAGE_MESSAGE = "There is no image to share for this win";
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open the image";
 
     TextView txtChNameData;
 
@@ -57,8 +65,8 @@
      */
     public void init() {
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
-        // The title is read before getIntentData runs its null check on the Intent.
-        setupToolbar(getIntent().getStringExtra("TITLE"));
+        // A missing title leaves the toolbar blank.
+        setupToolbar(readTextExtra("TITLE"));
         getIntentData();
     }
 
@@ -71,23 +79,66 @@
             txtChPoints.setText(getIntent().getStringExtra("POINTS"));
             txtChNameData.setText(getIntent().getStringExtra("CH_NAME"));
             txtChPrjNameData.setText(getIntent().getStringExtra("PROJECT"));
-            // The "DEADLINE" extra must be present here. Because trim runs before replace, "D
-            // 00:00:00" becomes "D " with a trailing space.
-            txtChDeadLineData.setText(getIntent().getStringExtra("DEADLINE").toString().trim().replace("00:00:00", ""));
+            showDeadline(readTextExtra("DEADLINE"));
             // The same "IMG_LINK" extra both loads the cover image and serves as the share target
             // below.
-            Picasso.get().load(getIntent().getStringExtra("IMG_LINK")).placeholder(R.drawable.ic_placeholder).into(imgCoverProfile);
+            showCoverImage(readTextExtra("IMG_LINK"));
             txtChprizeData.setText(getIntent().getStringExtra("CH_PRIZE"));
 
             txtShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share button opens the image link with ACTION_VIEW, so whatever app
-                    // handles that link shows it.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("IMG_LINK")));
-                    startActivity(i);
+                    openImageLink(readTextExtra("IMG_LINK"));
                 }
             });
+        }
+    }
+
+    /**
+     * Reads one string extra of the starting Intent.
+     *
+     * @param key the name of the extra
+     * @return its text, or an empty string when the Intent or the extra is missing
+     */
+    private String readTextExtra(String key) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the deadline without its midnight time, or a fallback text when there is none.
+     */
+    private void showDeadline(String deadline) {
+        // Trimming last also drops the space that stood before the time.
+        String date = deadline.replace("00:00:00", "").trim();
+        txtChDeadLineData.setText(date.isEmpty() ? NO_DEADLINE_MESSAGE : date);
+    }
+
+    /**
+     * Loads the cover image, or shows only the placeholder when there is no link.
+     */
+    private void showCoverImage(String imageLink) {
+        if (imageLink.trim().isEmpty()) {
+            // Picasso throws on a blank path, so the placeholder is set directly.
+            imgCoverProfile.setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
+        Picasso.get().load(imageLink).placeholder(R.drawable.ic_placeholder).into(imgCoverProfile);
+    }
+
+    /**
+     * Opens the image link with whatever app handles it, or tells the user why it cannot.
+     */
+    private void openImageLink(String imageLink) {
+        if (imageLink.trim().isEmpty()) {
+            Toast.makeText(this, NO_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageLink)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
